The seek bar coverage for Audio29054 has only one case: a user drag to 4000 while a track plays. A screen that seeks on every progress change, including ones the user did not make, would still pass, and so would one that ignores or restarts playback when dragged during a pause. Please cover both situations: a drag while paused should move the position and leave the track paused, and a progress change not made by the user should leave the position alone. The existing checks should all stay. These are mistakes a listener would hear straight away.

The seek test starts from playing(0), hands the listener a progress of 4000 with fromUser true, runs the host, and checks that the position is 4000, the state is Playing and the current index is 0. That is a sound check of the main path, but it is the only call made on the seek bar's listener in that test, and it fixes two inputs that matter: the flag is always true and the service is always playing.

The flag matters because onProgressChanged is the callback Android uses for both kinds of change. A finger on the bar arrives with fromUser true, and a programmatic setProgress arrives with false. A screen with a running time display probably moves its own bar as the track advances, so false is likely the common case during playback. If the listener treated those calls as seeks, the player would keep being told to jump to where the bar thinks it is, which is audible as stutter.

With the present lines, a listener that ignores fromUser goes unnoticed: it receives 4000 with true, seeks to 4000, and every assertion holds. If the test first drags to 4000 with true and then reports 2000 with false, the same faulty listener leaves the position at 2000 and the comparison with 4000 fails. A listener that respects the flag stays at 4000. The second value has to differ from the first, otherwise both listeners would end at the same position and the case would prove nothing.

The paused case is a separate gap. The blinking test shows that clicking R.id.pause after playing(0) brings the service to Paused, but nothing is dragged there. A drag to 4000 from that state should give position 4000, state Paused and index 0. A screen that drops seeks outside playback would miss the position, and one that starts the track again on a seek would report Playing. Today's seek test cannot tell either of these from correct behaviour, since it begins and ends in Playing.

I want separate tests rather than more steps in draggingTheSeekBarSeeksWithinTheTrack. Its name and comment describe one drag during playback, and a failure in a longer sequence would not say which rule broke. Separate cases do repeat some setup, so I give the pause steps a small paused helper beside playing, built on playing itself. The blinking test performs exactly those steps, so it can start from the helper too. Its assertion that the state is Paused stays in the test, right after the setup, so that check is not hidden or lost.

The long listener call would otherwise appear four times, so it gets a helper that takes the progress and the flag and then runs the host. Keeping host.run() inside it means no case can read the position before pending work is handled. I prefer to keep calling the listener directly, as the existing test does, over setting the progress on the bar: a programmatic setProgress would not stand in for a user drag, and having both flag values go through the same call keeps the two situations comparable.

One thing to check is whether the position holds exactly at 4000 across two host runs while playing. The existing test already expects exactly 4000 after one run, so a run probably does not advance the playback clock, and a second one should not either. I keep the programmatic case in the playing state anyway, because that is where an unwanted seek would hurt. The other assumption is that the screen already behaves correctly in both new situations. If it does not, the failing case points at a real fault in the screen, and the expectation should not be relaxed to suit it.

What the tests should pin down is therefore small: position, state and index after a paused drag, and the same three after a change that is not the user's. The header comment lists what the class covers and says that playback tests start from the playing helper, so it needs to mention the new seek bar situations and the second starting point.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Audio29054 that cover starting playback, the blinking current-time view
- * during pause, seeking from the seek bar, and the track-info context item. Playback tests start
- * from the playing helper, which clicks a row and runs the host. The track-info test replaces the
+ * during pause, seeking from the seek bar while playing and while paused, seek bar changes that
+ * the user did not make, and the track-info context item. Playback tests start from the playing
+ * helper, which clicks a row and runs the host, or from the paused helper, which then clicks
+ * pause and runs the host again. The track-info test replaces the
  * AsyncTask executor and drives onContextItemSelected directly. It then checks that the result
  * fields are set and that the pending track is cleared.
  */
@@ -34,6 +36,19 @@
       return screen;
    }
 
+   private Audio29054 paused(int row) {
+      Audio29054 screen = playing(row);
+      screen.findViewById(R.id.pause).performClick();
+      host.run();
+      return screen;
+   }
+
+   // Hands a progress change straight to the screen's listener and lets the host handle it.
+   private void changeSeekBar(Audio29054 screen, int progress, boolean fromUser) {
+      shadowOf(screen.seekBar).getOnSeekBarChangeListener().onProgressChanged(screen.seekBar, progress, fromUser);
+      host.run();
+   }
+
    @Test
    public void opensFromHomeListsItsTracksAndPlaysOne() {
       Audio29054 screen = playing(1);
@@ -44,9 +59,7 @@
 
    @Test
    public void currentTimeBlinksWhilePausedAndStaysShownWhilePlaying() {
-      Audio29054 screen = playing(0);
-      screen.findViewById(R.id.pause).performClick();
-      host.run();
+      Audio29054 screen = paused(0);
       assertEquals(PlaybackState.Paused, screen.audioService.getState());
       // After one timer period in the paused state, timeCurrent must be hidden.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProgressTimer.PERIOD_MS));
@@ -65,8 +78,28 @@
       Audio29054 screen = playing(0);
       // The progress of 4000 with fromUser true has to reach the service unchanged, and the
       // current track and Playing state must not change.
-      shadowOf(screen.seekBar).getOnSeekBarChangeListener().onProgressChanged(screen.seekBar, 4000, true);
-      host.run();
+      changeSeekBar(screen, 4000, true);
+      assertEquals(4000, screen.audioService.getPosition());
+      assertEquals(PlaybackState.Playing, screen.audioService.getState());
+      assertEquals(0, screen.playlist.getCurrentIndex());
+   }
+
+   @Test
+   public void draggingTheSeekBarWhilePausedSeeksAndStaysPaused() {
+      Audio29054 screen = paused(0);
+      changeSeekBar(screen, 4000, true);
+      assertEquals(4000, screen.audioService.getPosition());
+      assertEquals(PlaybackState.Paused, screen.audioService.getState());
+      assertEquals(0, screen.playlist.getCurrentIndex());
+   }
+
+   @Test
+   public void seekBarChangeNotMadeByTheUserDoesNotSeek() {
+      Audio29054 screen = playing(0);
+      changeSeekBar(screen, 4000, true);
+      // The progress of 2000 with fromUser false must not reach the service, so the position
+      // stays where the user's drag put it.
+      changeSeekBar(screen, 2000, false);
       assertEquals(4000, screen.audioService.getPosition());
       assertEquals(PlaybackState.Playing, screen.audioService.getState());
       assertEquals(0, screen.playlist.getCurrentIndex());
